The keyboard panel's show and hide paths each build their own slide animation by hand. Each one names the translationY property, reads the height as the slide distance and sets the shared duration separately. Because the two copies can drift apart, a later tweak to the slide, such as the distance or how the animator is set up, could land in only one direction. Please consolidate the sliding so both directions share one definition of the motion and one definition of the distance. What callers see must not change: the same timings, the same end positions, and the panel still INVISIBLE after hiding.

Both public entry points on this layout run the same animation with different end points. `hiddenKeyboard` creates an `ObjectAnimator` on "translationY" from 0F to `(float) getHeight()`, sets `animationDuration`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setVisibility(View.INVISIBLE)`, and starts it. `showKeyboard` checks `getVisibility() != View.VISIBLE`, sets the view visible, and then repeats the animator setup with the end points swapped: from `(float) getHeight()` to 0F, with the same duration, no listener, then start. The only real differences are the direction and the end action on hide.

The duplication matters because the two directions only work as a pair. The hide must push the panel down by exactly the distance that the show later pulls it back up. That distance is currently computed inline twice. The comment that explains why `getHeight` is still valid when showing, namely that INVISIBLE keeps the layout space, sits inside the hide listener, far from the show code that depends on it. If the distance ever changes, for example to include a margin, both expressions would need to change together, and nothing in the code ties them.

I plan to introduce two private helpers. The first returns the slide distance, so the height is read in one place and the INVISIBLE-keeps-the-space explanation moves next to it. The second takes a start value, an end value and an optional end action. It builds the translationY animator with `animationDuration`, wires the end action through an `AnimatorListenerAdapter` only when one is given, and starts it. `hiddenKeyboard` then becomes a single call sliding from 0F to the distance, with an action that hides the view. `showKeyboard` keeps its visibility guard and its early `setVisibility(VISIBLE)`, then slides from the distance to 0F with no end action.

For the end action I prefer a plain `Runnable` over passing an `Animator.AnimatorListener`. With a `Runnable`, the listener plumbing lives only in the helper, and callers express just "what happens when the slide finishes". That is the one thing hiding needs. It also keeps the anonymous adapter class out of the public methods. A `null` action means no listener is attached, which matches what `showKeyboard` does today.

While touching the animator construction, I switch from the string "translationY" to the `View.TRANSLATION_Y` property object. It drives the same `setTranslationY` setter, so the animation is identical. The difference is that the property is resolved at compile time rather than looked up by name through reflection, and a typo can no longer silently produce a no-op animation. `View` is already imported, so no new import is needed. The `ofFloat(T, Property<T, Float>, float...)` overload infers `View` as the target type for this layout.

Another option would be a single method with a boolean for "show or hide". I reject it because the two directions differ in more than direction: show has a visibility guard and sets visibility before animating, while hide sets visibility after the animation. Folding those into one branchy method would hide that asymmetry rather than simplify it. Separate thin public methods over a shared slide primitive keep each direction readable.

Concrete values stay the same. With the panel laid out at a height of 600 pixels, hiding currently animates translationY from 0.0 to 600.0 over 150 ms and then marks the view INVISIBLE. Under the new code, the distance helper returns 600.0, the slide runs 0.0 to 600.0 over 150 ms, and the `Runnable` sets INVISIBLE in `onAnimationEnd`. A following `showKeyboard` sees INVISIBLE, sets VISIBLE, and slides 600.0 to 0.0 over 150 ms, exactly as before. If hide is called before layout, when the height is 0, both versions animate 0.0 to 0.0 and then hide.

Concurrency behaviour also stays as it is. Neither version keeps a reference to a running animator or cancels one. A `showKeyboard` call during a running hide still finds the view VISIBLE and does nothing, so the comment there stays accurate and I leave it alone. Repeated hide calls still stack animators, as they do now. Changing any of that would be a behaviour change, not a consolidation, so it is out of scope. The top-of-file description of the animation also remains true.

Callers are unaffected. The activity that uses this layout calls `setOnKeyboardClickListener` and `showKeyboard`, and probably nothing else reaches into the animation. `hiddenKeyboard` and `showKeyboard` keep their names, signatures and visibility. The new helpers are private. `onClick` still routes the back button to `hiddenKeyboard`.

A test should pin the observable contract on both sides. After `hiddenKeyboard` completes, with animators advanced to the end, translationY equals the view's height and visibility is INVISIBLE. A subsequent `showKeyboard` ends with translationY at 0 and visibility VISIBLE. Calling `showKeyboard` on an already visible panel leaves translationY untouched. The duration of each animator should equal `animationDuration`, so one constant demonstrably governs both directions.

@@ -57,18 +57,12 @@
 
     public void hiddenKeyboard() {
         //动画高度移动到下方
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0F, (float) getHeight());
-        objectAnimator.setDuration(animationDuration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        slide(0F, getSlideDistance(), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the layout space, so getHeight still gives the slide distance
-                // the next time showKeyboard runs.
+            public void run() {
                 setVisibility(View.INVISIBLE);
             }
         });
-
-        objectAnimator.start();
     }
 
     public void showKeyboard() {
@@ -76,10 +70,35 @@
         // is ignored and the hide finishes.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", (float) getHeight(), 0F);
-            objectAnimator.setDuration(animationDuration);
-            objectAnimator.start();
+            slide(getSlideDistance(), 0F, null);
         }
+    }
+
+    /**
+     * Distance the layout travels between its shown and hidden positions. Hiding leaves the view
+     * INVISIBLE, which keeps the layout space, so getHeight still gives this distance the next
+     * time showKeyboard runs.
+     */
+    private float getSlideDistance() {
+        return (float) getHeight();
+    }
+
+    /**
+     * Animates translationY from {@code from} to {@code to} over animationDuration and runs
+     * {@code endAction}, if given, when the animation ends.
+     */
+    private void slide(float from, float to, @Nullable final Runnable endAction) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+        objectAnimator.setDuration(animationDuration);
+        if (endAction != null) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        objectAnimator.start();
     }
 
 
